Muzzle flash lookups are strict about spelling today. A gun id only finds its own intensity when it matches a table key exactly, with the namespace included and in lower case. So "TACZ:Deagle" or a bare "deagle" quietly falls back to the type default, and a type of "Pistol" gets the generic 0.8 instead of the pistol value. The wrong flash then shows with no error at all.

Ids and types should resolve regardless of case and surrounding whitespace. An id with no namespace should count as a tacz gun. A malformed table entry should fail loudly when the class loads rather than never matching.

Right now forGun calls GUNS.get(gunId) directly. If that misses, it hands the type to forType, which switches on the raw string. Both comparisons are exact String equality. The header comment says so plainly: "deagle" and "TACZ:deagle" fall through to the type default, and the comment in forType says "Pistol" falls to the 0.80 default. Nothing is wrong in a narrow sense, but the strictness gets in the way.

The ids come from whatever the caller has at hand, and nothing forces that source to match the table's spelling. A gun id written by hand, an id without its namespace, or an id with a trailing space all produce a plausible-looking wrong answer instead of a failure. The same goes for a type spelled with a capital letter. That is the worst kind of miss, because the flash simply looks slightly off and nobody notices.

Take "TACZ:Deagle" with type "pistol". Today it misses the table and gets 0.50 from the pistol case. After the change it normalises to "tacz:deagle" and gets 1.20 from the table. Take "deagle" with a null type: today it gives 0.8, and afterwards it also gives 1.20. An unknown id with type "Pistol" gives 0.80 today and 0.50 afterwards. Ids already spelled correctly, like "selrino:m3e1", still give 1.60.

I want one normalisation rule for ids, applied in forGun before the lookup. First strip surrounding whitespace. Then lower-case with Locale.ROOT, not the default locale, so a capital I is never turned into a dotless i on a Turkish system. Finally make sure there is a namespace. If there is no colon, prefix "tacz:". If the colon is the first character, as in ":deagle", treat the empty namespace as missing and prefix "tacz". Only the first colon matters for that check.

The default namespace goes into a named constant next to the table. That way the rule and the data it serves sit together, and the string "tacz" is not buried in a method.

Types get the same whitespace and case treatment in forType, but no namespace logic. The null check must stay ahead of it, since both the switch and the normalisation would dereference the string. The switch then runs on the normalised value.

I considered two other ways to get the same effect. One is to lower-case every table key and also hold a second map keyed by bare path. That doubles the data. It also raises the question of what a bare path means when two namespaces share it. The other is to widen the table with extra spellings, which cannot cover whitespace or arbitrary case.

Normalising the query instead keeps GUNS as the single source, unchanged. It also gives a clear answer to the namespace question: a bare path always means tacz. So "m3e1" becomes "tacz:m3e1", misses, and falls back to the type default, even though "selrino:m3e1" is in the table. That is deliberate. Guessing across namespaces would make the result depend on which mods happen to share a path.

Normalising only the query creates one new risk. If someone later adds a key with an upper-case letter or without a namespace, no normalised query could ever reach it. To catch that, a static block right after GUNS checks that every key equals its own normalised form and throws IllegalStateException otherwise. During class initialisation that surfaces as an initialisation error, in the same way a duplicate key from Map.ofEntries already does. The block comes after the GUNS field, so the map is built by the time it runs. normaliseId only reads the constant, which is a compile-time String, so ordering is not a problem there either. Every current key is already lower case with a namespace, so the check passes today.

Null ids still throw NullPointerException. Before, the map threw it on a null key. Now the strip call throws it first. The comment in forGun that blamed Map.ofEntries becomes inaccurate, so I reword it to say the normalisation dereferences the id. Callers that pass a non-null id see no new exception.

Several comments state the exact-match rule, and all of them become false: the file header, the example comments in forGun, and the "must match exactly, in lower case" comment in forType. I rewrite each with examples that hold under the new rule. The header also gains a note that a key not in normal form fails at load, beside the existing duplicate remark.

The public signatures of forGun and forType do not change, so the call that passes gunId and type keeps compiling. It gets the same value whenever the id and type were already spelled exactly. It only differs where a differently spelled id or type used to fall through. normaliseId is package-private so a test in the same package can reach it. The type helper stays private.

Some edge cases are worth stating. An empty string or whitespace-only id becomes "tacz:", which misses and falls to the type. "tacz : deagle", with spaces around the colon, is not repaired, because only the ends are stripped. An id with two colons keeps everything after the first one as the path. None of these could match before either.

A test should pin down several things. "TACZ:Deagle", " deagle ", ":deagle" and "tacz:deagle" must all give 1.20. "selrino:m3e1" gives 1.60 while "m3e1" with type null gives 0.8. forType("Pistol") and forType(" SMG ") give 0.50 and 0.45, and forType(null) and forType("laser") give 0.8. Also, every key in GUNS is a fixed point of normaliseId. A test that runs under a Turkish default locale would confirm that "DEAGLE" still resolves.

@@ -1,12 +1,17 @@
 /*
- * Maps gun ids to muzzle flash intensity with a two-level fallback: forGun looks up the exact id
- * in GUNS and, when it is absent, passes the gun type to forType, which returns a fixed value per
- * type or 0.8 for null and unknown types. Lookups are exact and case-sensitive and include the
- * namespace, so "tacz:deagle" matches while "deagle" or "TACZ:deagle" fall through to the type
- * default. The table is an immutable map built when the class loads, and a duplicate id in it
- * would throw during initialisation.
+ * Maps gun ids to muzzle flash intensity with a two-level fallback: forGun looks up the id in
+ * GUNS and, when it is absent, passes the gun type to forType, which returns a fixed value per
+ * type or 0.8 for null and unknown types. Both lookups are lenient about spelling: ids and types
+ * are stripped of surrounding whitespace and lower-cased with Locale.ROOT, and an id with no
+ * namespace, or an empty one, is taken to be in the tacz namespace. So "tacz:deagle",
+ * "TACZ:Deagle", "deagle" and " :deagle " all match the same entry, while "selrino:deagle"
+ * still falls through to the type default. The table is an immutable map built when the class
+ * loads; a duplicate id in it, or an id that is not already in normal form, throws during
+ * initialisation.
  */
 package com.selrino.client;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +20,11 @@
  */
 public final class MuzzleFlashTable {
 
-    // Per-gun intensities; guns not listed fall back to the type default.
+    /** Namespace assumed for ids given without one, such as "deagle". */
+    static final String DEFAULT_NAMESPACE = "tacz";
+
+    // Per-gun intensities; guns not listed fall back to the type default. Keys must already be
+    // in the form normaliseId produces, which the static check below enforces.
     static final java.util.Map<String, Float> GUNS = java.util.Map.ofEntries(
         java.util.Map.entry("tacz:glock_17", 0.45f),
         java.util.Map.entry("tacz:m9a4", 0.45f),
@@ -89,14 +98,24 @@
         java.util.Map.entry("tacz:rpg7", 1.60f),
         java.util.Map.entry("selrino:m3e1", 1.60f));
 
+    // Lookups normalise the id before searching, so a key that is not itself in normal form
+    // could never be found; fail at class load instead of silently falling back.
+    static {
+        for (String id : GUNS.keySet()) {
+            if (!id.equals(normaliseId(id))) {
+                throw new IllegalStateException("Muzzle flash id not in normal form: " + id);
+            }
+        }
+    }
+
     /** Resolves a gun to flash intensity: its own value, else its type default, else 0.8. */
     public static float forGun(String gunId, @Nullable String gunType) {
-        // The id must not be null: maps built with Map.ofEntries throw NullPointerException on a
-        // null key, unlike the nullable type. Example: "tacz:deagle" with type "pistol" gives 1.20
-        // from the table and the type is ignored.
-        Float own = GUNS.get(gunId);
-        // Unlisted ids fall back to the type: "tacz:unknown" with "pistol" gives 0.50, and with a
-        // null type gives 0.8.
+        // The id must not be null: normaliseId dereferences it and throws NullPointerException,
+        // unlike the nullable type. Example: "tacz:deagle", "TACZ:Deagle" and "deagle" with type
+        // "pistol" all give 1.20 from the table and the type is ignored.
+        Float own = GUNS.get(normaliseId(gunId));
+        // Unlisted ids fall back to the type: "tacz:unknown" with "pistol" or "Pistol" gives 0.50,
+        // and with a null type gives 0.8.
         return own != null ? own : forType(gunType);
     }
 
@@ -104,8 +123,9 @@
     public static float forType(@Nullable String gunType) {
         // Needed because a switch on a null String throws NullPointerException.
         if (gunType == null) return 0.8f;
-        // Type names must match exactly, in lower case; "Pistol" falls to the default.
-        return switch (gunType) {
+        // Type names are matched after stripping and lower-casing, so "Pistol" and " pistol "
+        // both count as "pistol"; anything else falls to the default.
+        return switch (normaliseType(gunType)) {
             case "pistol" -> 0.50f;
             case "smg" -> 0.45f;
             case "rifle" -> 1.00f;
@@ -121,6 +141,30 @@
     }
 
     /**
+     * Brings a gun id into the form used by the table keys: surrounding whitespace stripped,
+     * lower case, and a namespace always present. "TACZ:Deagle" and "deagle" both become
+     * "tacz:deagle"; an empty namespace, as in ":deagle", is treated like a missing one. Only the
+     * first colon separates namespace from path.
+     */
+    static String normaliseId(String gunId) {
+        // Locale.ROOT keeps "I" from turning into a dotless i under a Turkish default locale.
+        String id = gunId.strip().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + id;
+        }
+        return id;
+    }
+
+    /** Brings a gun type into the lower-case form used by forType; see normaliseId. */
+    private static String normaliseType(String gunType) {
+        return gunType.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only static lookups; the class is never instantiated.
      */
     private MuzzleFlashTable() {
